The image preview screen lets the user swipe through a gallery, but it never tells the screen that opened it where the user stopped. A caller that shows the same images as a list or grid therefore cannot scroll to, or highlight, the image viewed last.

Let activities and fragments open the gallery in a way that hands back the zero-based index of the last viewed image when the gallery closes, and let them read that index easily from both Java and Kotlin. An empty gallery should report that there is no index. Existing ways of opening the screen must keep working unchanged.

The gallery takes a starting index from its caller, and information only flows in that direction. When the user swipes, the `onPageSelected` callback receives the new position, writes it into `tvNumber` as the "n/total" counter, and then the value is gone. `launchActivity` uses plain `startActivity`, so even if the gallery set a result, nobody would receive it. Both halves are missing: the gallery has to publish the position, and the caller needs a way to launch that listens for it.

The position is known in exactly two places. `initData` writes the counter once for the starting index, and the page listener writes it on later changes. Both build the same "%d/%d" text from the same entity. The result has to follow the same two moments, because a user who never swipes has still viewed the starting image. I therefore put the counter text and the result into one private function, `showSelectedPosition`, and call it from both places. The counter and the reported index then cannot drift apart through one call site being forgotten.

The obvious alternative is to override `finish()` and set the result there. That needs the last position stored in a field, and it makes the result depend on state being ready whenever `finish()` happens to run, including a possible early exit during start-up. Calling `setResult` on every page selection avoids this, since Android delivers whatever was set last when the activity finishes. It costs one small `Intent` per page change, which is negligible beside loading an image. It also covers the back button and the click listeners without any of them knowing about the result.

On the calling side I add `launchActivityForResult` next to `launchActivity`, taking the same entity plus a request code. One version for `Activity` is not enough. `ImageFragment` in the user home package opens this screen, and a result requested through the host activity does not arrive in the fragment's own `onActivityResult`. A second overload takes a `Fragment` and calls `startActivityForResult` on it, so the result goes to the component that asked. A contract for the newer Activity Result API would also work, but it depends on the androidx versions in the build, which I would have to check, and it fits less well beside the existing static launchers.

Callers should not need to know the extra's key, so the key stays private and `getSelectedPosition` reads the index from the result code and the `Intent`. It returns the public constant `NO_POSITION`, which is -1, when the result is not `RESULT_OK`, when the data is null, or when the extra is absent. I prefer -1 to a nullable `Int` because `UserCenterExportInterImpl` is Java, and a primitive is easier to handle there. The launchers and the reader are `@JvmStatic` for the same reason, matching `launchActivity`.

Take five images opened at index 1, with a swipe to index 3. Under the present lines the counter goes from "2/5" to "4/5", and the caller learns nothing after closing. Under the new lines the counter shows the same two texts, while the result first holds 1 and then 3, so `getSelectedPosition` returns 3. If the user closes the gallery without swiping, it returns 1.

An empty gallery needs separate treatment. With a starting index of 0 the counter reads "1/0" today, and I leave that text alone. Reporting index 0 would be wrong, though, because there is no such image. `showSelectedPosition` sets a result only when the total is above zero, so the default cancelled result remains and the reader returns `NO_POSITION`.

The starting index comes from the caller and may lie outside the list. For five images and a starting index of 9, the counter line produces "10/5", and that formula does not change. `ViewPager` clamps such an index to the last page, but whether the listener fires for that first selection depends on the order in which the base class calls `initListener` and `initData`. I therefore clamp only the reported value with `coerceIn(0, total - 1)`, which gives 4 here and always names an existing image.

The entity-based `launchActivity` keeps its signature and still uses `startActivity`, so current callers simply never receive the result. It and the two new launchers share `createIntent`, which keeps one way of packing the entity among the three. After a recreation, `initData` publishes the starting index again, and `ViewPager` should then restore its page and trigger the listener. That is worth confirming on a device, as is the launch mode in the manifest, because some launch modes interfere with results on older Android versions. The header comment also has to mention the result, since it describes what `initListener` keeps in step.

Tests should pin down the swipe from index 1 to index 3, closing without a swipe, the empty gallery, and a starting index beyond the end. A small test of `getSelectedPosition` should cover a cancelled result and null data. One further check should launch from a fragment and confirm that the fragment itself receives the index, since that is the reason for the second overload.

@@ -1,9 +1,9 @@
 /*
  * Displays a swipeable gallery of images. launchActivity packs a PreviewImagesDataEntity into the
  * Intent and initExtra unpacks it. initData then builds one PreViewItemImageFragment per image and
- * opens the ViewPager at the chosen index, while initListener keeps the "n/total" counter matched
- * to the selected page. initExtra must run before initData and initListener, because both read the
- * lateinit previewImagesDataEntity.
+ * opens the ViewPager at the chosen index, while initListener keeps the "n/total" counter and the
+ * activity result matched to the selected page. initExtra must run before initData and
+ * initListener, because both read the lateinit previewImagesDataEntity.
  */
 package com.brarofen.usercenter.previewimage
 
@@ -17,7 +17,7 @@
 import com.brarofen.usercenter.databinding.UcActivityPreviewImageBinding
 
 /**
- * 图片预览页面，入参为该界面需要展示的图片URL及当前选中索引
+ * 图片预览页面，入参为该界面需要展示的图片URL及当前选中索引，关闭时返回最后浏览的图片索引
  */
 class PreviewImageActivity : BaseBindActivity<UcActivityPreviewImageBinding>() {
     private var currentPosition = 0
@@ -42,17 +42,16 @@
         super.initListener()
         binding.rlBack.setOnClickListener { finish() }
         binding.vpPic.setOnClickListener { finish() }
-        // The position is zero-based, so page index 2 of five images shows 3/5.
         binding.vpPic.onPageSelected { position: Int ->
-            binding.tvNumber.text = String.format("%d/%d", (position + 1), previewImagesDataEntity.imageDataEntities.size)
+            showSelectedPosition(position)
         }
     }
 
     override fun initData() {
         super.initData()
-        // The counter is set here once for the starting index, and the listener in initListener
-        // updates it on later page changes.
-        binding.tvNumber.text = String.format("%d/%d", (currentPosition + 1), previewImagesDataEntity.imageDataEntities.size)
+        // The counter and the result are set here once for the starting index, and the listener in
+        // initListener updates them on later page changes.
+        showSelectedPosition(currentPosition)
         previewImagesDataEntity.imageDataEntities.forEach {
             listFragment.add(PreViewItemImageFragment.getInstance(it.thumbnailImageUrl, it.originalImageUrl))
         }
@@ -63,9 +62,26 @@
         binding.vpPic.offscreenPageLimit = 2
     }
 
+    /**
+     * 更新计数文本，并把当前图片索引写入返回结果
+     */
+    private fun showSelectedPosition(position: Int) {
+        val total = previewImagesDataEntity.imageDataEntities.size
+        // The position is zero-based, so page index 2 of five images shows 3/5.
+        binding.tvNumber.text = String.format("%d/%d", (position + 1), total)
+        if (total > 0) {
+            // The starting index comes from the caller, so the result is clamped to a real image.
+            setResult(Activity.RESULT_OK, Intent().putExtra(BUNDLE_KEY_SELECTED_POSITION, position.coerceIn(0, total - 1)))
+        }
+    }
+
     companion object {
 
         private const val BUNDLE_KEY_PREVIEW_IMAGES_DATA = "BUNDLE_KEY_PREVIEW_IMAGES_DATA"
+        private const val BUNDLE_KEY_SELECTED_POSITION = "BUNDLE_KEY_SELECTED_POSITION"
+
+        /** 没有可返回的图片索引 */
+        const val NO_POSITION = -1
 
         /**
          * @param activity 启动Activity
@@ -73,9 +89,38 @@
          */
         @JvmStatic
         fun launchActivity(activity: Activity, previewImagesDataEntity: PreviewImagesDataEntity) {
+            activity.startActivity(createIntent(activity, previewImagesDataEntity))
+        }
+
+        /**
+         * 展示图片，关闭后由 activity 的 onActivityResult 接收结果，用 [getSelectedPosition] 读取
+         */
+        @JvmStatic
+        fun launchActivityForResult(activity: Activity, previewImagesDataEntity: PreviewImagesDataEntity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, previewImagesDataEntity), requestCode)
+        }
+
+        /**
+         * 展示图片，关闭后由 fragment 的 onActivityResult 接收结果，用 [getSelectedPosition] 读取
+         */
+        @JvmStatic
+        fun launchActivityForResult(fragment: Fragment, previewImagesDataEntity: PreviewImagesDataEntity, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireActivity(), previewImagesDataEntity), requestCode)
+        }
+
+        /**
+         * @return 最后浏览的图片索引（从0开始），没有时返回 [NO_POSITION]
+         */
+        @JvmStatic
+        fun getSelectedPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return NO_POSITION
+            return data.getIntExtra(BUNDLE_KEY_SELECTED_POSITION, NO_POSITION)
+        }
+
+        private fun createIntent(activity: Activity, previewImagesDataEntity: PreviewImagesDataEntity): Intent {
             val intent = Intent(activity, PreviewImageActivity::class.java)
             intent.putExtra(BUNDLE_KEY_PREVIEW_IMAGES_DATA, previewImagesDataEntity)
-            activity.startActivity(intent)
+            return intent
         }
 
         /**
